When a queue entry fails to play, MediaPlayerManager only logs the error and playback stays dead until the user steps in, even if the track could play from another place or the next one is fine. A broken downloaded file should give way to the stream, and a failed stream to a file downloaded since, at the same position and as the same listen. If nothing works, playback should move on with a toast; without a connection, only to a downloaded track. It must stop after a few failures in a row, and never move a paused queue.

The whole reaction to a playback failure today is the Timber.e call in onPlayerError. ExoPlayer goes to STATE_IDLE when it raises a PlaybackException, and nothing in that callback prepares it again. One unreadable track therefore silences the rest of the queue until the user presses play or chooses another entry, and pressing play only prepares the same entry from the same place.

The second half of the cause is in mediaItemOf. It picks the source of a track once, when the MediaItem is built: the pinned file if it exists, then the complete file, then the stream URL. The choice is sensible at that moment but it is never revisited. A downloaded file can be damaged or deleted afterwards, and a track that was queued as a stream can finish downloading before its turn comes. In both cases another source would work, and the player never tries it.

So I want recovery in two stages. First, try the other sources of the same track, because that gives the user what they asked for. Only when all of them have failed does the queue move on. Simply calling seekToNextMediaItem and prepare in onPlayerError would be much shorter, but it would throw away a track that is perfectly playable from the server because its local copy is bad.

To share the order of sources, I pull the file lookup out of mediaItemOf into localSources and keep it lazy with a Sequence. mediaItemOf then takes the first local source or the stream URL, which is the same order as before, and it still checks the complete file only when the pinned one is absent. Recovery uses the same two helpers, so the two cannot drift apart.

I need to remember which sources have already failed for the entry, otherwise a bad file and a dead stream could alternate forever. For files, the URI string is a good key. For the stream it is not: the URL is built by the API client on each call, and it may well differ between calls if the authentication part changes. A plain triedStream flag avoids depending on that. The memory belongs to one queue entry, compared by identity just as reportPlay compares reportedItem, and it is cleared when a different entry fails.

Switching the source means putting a new MediaItem in the queue. I build it with buildUpon and setUri, so the metadata and whatever else the item carries go along. It is inserted after the old entry, the player seeks to it, and then the old entry is removed. This order means the new entry is already current when the old one disappears, so the position is not lost. The track list keeps its length and order.

The listening history needs care here. reportPlay sees a new instance as a new play, so a switched entry would be reported twice. If the failing item is the one in reportedItem, I point reportedItem at the new current item after the switch. When the queue moves on instead, the play ends with trackStop at the position reached. I prefer that to reportSkip, because the user did not choose to leave the track, and a new skip reason would put an unknown value into the tracker.

Take a queue whose first track plays from a damaged file that fails at 95 seconds. At present the error is logged and the player stays idle at 95 seconds. With the change, the file's URI goes into triedFiles, untriedSource returns the stream URL, the entry is replaced at index 0, the player seeks to 95000 ms and prepares. Since playWhenReady is still true, sound resumes, and the tracker still sees a single play. If the server's stream turns out not to be seekable, the track probably restarts from its beginning, which is still better than silence.

A lost connection deserves different treatment from a bad track. With ERROR_CODE_IO_NETWORK_CONNECTION_FAILED or the matching timeout code, every later stream would fail in the same way, so stepping one entry at a time only burns through the queue. In that case I look for the next entry that has a local file. Suppose there are five entries, index 1 is streaming, and only index 3 is downloaded. A connection failure goes straight to index 3, while a missing file on the server goes to index 2. If no later entry is downloaded, the player stays on the failed track, so pressing play once the network is back resumes it there.

The entry it moves to may itself have been queued as a stream and downloaded since. Seeking to it unchanged would cost another network timeout before recovery finds the file. I therefore compare its current URI with its first local source and switch it at once if they differ.

There has to be a limit as well. If the server rejects everything, moving on would race through a long queue with a toast for each track. failedInARow counts the entries given up, and at the third one playback stops where it is. The count goes back to 0 in onEvents as soon as something is actually playing. Because moving on only ever goes to a higher index and each entry has a finite number of sources, the process ends even when tracks play briefly before failing.

When the player is paused, moving on would be wrong. A queue that is prepared while paused and offline would otherwise lose its place without the user touching anything. I still allow a change of source in that state, since it keeps the track and the position, but return before moving on when playWhenReady is false. The user then hears or sees nothing unexpected.

An explicit request to play should start from a clean slate. Otherwise a stream that failed during an outage would still count as tried after the user presses play, and the next hiccup would skip the track immediately. So the resume branch of togglePlayPause and play(index) both reset the recovery state before they call play on the player. Their other behaviour stays, including the reportSkip call in play. PlayerModel and MediaPlayerLifecycleSupport call these methods with the same signatures and need no change.

Tests should pin down the source switch with position and a single trackPlay, the jump to a downloaded entry on a connection error, and the ordinary step to the next entry on any other error. They should also check that the third consecutive failure stops, that a paused player never changes track, and that an entry with a bad file and a dead stream does not alternate between them. One case should use a stream URL that differs on every call, because that is exactly where comparing strings would loop.

@@ -37,7 +37,8 @@
  * Plays the queue through a media3 ExoPlayer: each track streams from the active server's
  * `stream` URL, or plays from its downloaded file when there is one. Publishes the player and
  * the queue as state flows, saves the queue through the serializer and reports what is listened
- * to to the ListeningTracker. Every call runs on the main thread, the player's thread.
+ * to to the ListeningTracker. A track that fails to play is tried from its other sources, then
+ * the queue moves on. Every call runs on the main thread, the player's thread.
  */
 class MediaPlayerManager(
     private val playbackStateSerializer: PlaybackStateSerializer,
@@ -54,6 +55,15 @@
 
     // The queue entry whose play was reported to the ListeningTracker and not ended yet
     private var reportedItem: MediaItem? = null
+
+    // The queue entry that failed last, and the sources it has failed from. The stream has a flag
+    // of its own, as its URL need not be the same each time it is built.
+    private var failingItem: MediaItem? = null
+    private val triedFiles = mutableSetOf<String>()
+    private var triedStream = false
+
+    // Entries given up since something last played
+    private var failedInARow = 0
 
     private val _playerStateFlow = MutableStateFlow(PlayerState(null, false, 0, 0, 0))
     val playerStateFlow: StateFlow<PlayerState> = _playerStateFlow.asStateFlow()
@@ -92,6 +102,7 @@
 
         override fun onPlayerError(error: PlaybackException) {
             Timber.e(error, "Playback error")
+            recoverFrom(error)
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -107,6 +118,7 @@
                 saveState()
             }
             if (events.contains(Player.EVENT_IS_PLAYING_CHANGED) && !player.isPlaying) saveState()
+            if (player.isPlaying) failedInARow = 0
             player.currentMediaItem?.let { if (player.isPlaying) reportPlay(it) }
             updatePlayerState()
         }
@@ -165,6 +177,7 @@
         } else {
             if (player.playbackState == Player.STATE_IDLE) player.prepare()
             if (player.playbackState == Player.STATE_ENDED) player.seekToDefaultPosition()
+            resetRecovery()
             player.play()
         }
     }
@@ -251,6 +264,7 @@
     fun play(index: Int) {
         if (index !in 0 until player.mediaItemCount) return
         if (index != player.currentMediaItemIndex) reportSkip("play")
+        resetRecovery()
         player.seekTo(index, 0)
         if (player.playbackState == Player.STATE_IDLE) player.prepare()
         player.play()
@@ -294,11 +308,101 @@
 
     private fun mediaItemOf(track: Track, playSource: PlaySource): MediaItem {
         // A downloaded file plays in place of the stream
-        val file = listOf(FileUtil.getPinnedFile(track), FileUtil.getCompleteFile(track))
-            .firstOrNull { Storage.isPathExists(it) }
-        val uri = file?.let { Uri.fromFile(File(it)).toString() }
-            ?: get<SubsonicAPIClient>().getStreamUrl(track.id)
+        val uri = localSources(track).firstOrNull() ?: streamSource(track)
         return track.toMediaItem(uri, playSource)
+    }
+
+    // The downloaded files of the track that exist now, best first
+    private fun localSources(track: Track): Sequence<String> =
+        sequenceOf(FileUtil.getPinnedFile(track), FileUtil.getCompleteFile(track))
+            .filter { Storage.isPathExists(it) }
+            .map { Uri.fromFile(File(it)).toString() }
+
+    private fun streamSource(track: Track): String =
+        get<SubsonicAPIClient>().getStreamUrl(track.id)
+
+    // Keeps the queue going after an error: the same track from another source if there is one,
+    // otherwise a later track
+    private fun recoverFrom(error: PlaybackException) {
+        val item = player.currentMediaItem ?: return
+        val index = player.currentMediaItemIndex
+        if (item !== failingItem) {
+            failingItem = item
+            triedFiles.clear()
+            triedStream = false
+        }
+        val failedUri = item.localConfiguration?.uri
+        if (failedUri?.scheme == "file") {
+            triedFiles.add(failedUri.toString())
+        } else {
+            triedStream = true
+        }
+
+        val source = untriedSource(item.toTrack())
+        if (source != null) {
+            Timber.i("Trying another source for the track at %d", index)
+            val reported = item === reportedItem
+            switchSource(index, source, player.currentPosition)
+            failingItem = player.currentMediaItem
+            // Still the same play for the listening history
+            if (reported) reportedItem = player.currentMediaItem
+            player.prepare()
+            return
+        }
+        // A paused queue keeps its place; resuming tries the track again
+        if (player.playWhenReady) skipFailed(index, isConnectionError(error))
+    }
+
+    private fun untriedSource(track: Track): String? =
+        localSources(track).firstOrNull { it !in triedFiles }
+            ?: if (triedStream) null else streamSource(track)
+
+    // Makes the entry at the index current, playing from the source at the position (in ms)
+    private fun switchSource(index: Int, source: String, position: Long) {
+        val item = player.getMediaItemAt(index).buildUpon().setUri(source).build()
+        player.addMediaItems(index + 1, listOf(item))
+        player.seekTo(index + 1, position)
+        player.removeMediaItem(index)
+    }
+
+    // Moves on from the entry at the index, which no source could play. Without a connection
+    // only a downloaded track is worth moving to.
+    private fun skipFailed(index: Int, offline: Boolean) {
+        failedInARow++
+        val next = (index + 1 until player.mediaItemCount).firstOrNull {
+            !offline || localSources(player.getMediaItemAt(it).toTrack()).any()
+        }
+        if (next == null || failedInARow >= MAX_FAILED_IN_A_ROW) {
+            Timber.w("Playback stopped after %d failed tracks", failedInARow)
+            Util.toast("Playback stopped: the track could not be played", false, context)
+            return
+        }
+        // Not a skip: the user did not choose to leave the track
+        reportedItem?.let { listeningTracker.trackStop(positionSeconds()) }
+        reportedItem = null
+
+        // The next track may have been downloaded since it was queued
+        val nextItem = player.getMediaItemAt(next)
+        val file = localSources(nextItem.toTrack()).firstOrNull()
+        if (file != null && file != nextItem.localConfiguration?.uri?.toString()) {
+            switchSource(next, file, 0)
+        } else {
+            player.seekTo(next, 0)
+        }
+        player.prepare()
+        Util.toast("The track could not be played and was skipped", false, context)
+    }
+
+    private fun isConnectionError(error: PlaybackException): Boolean =
+        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
+    // The user asks to play: every source is worth trying again
+    private fun resetRecovery() {
+        failingItem = null
+        triedFiles.clear()
+        triedStream = false
+        failedInARow = 0
     }
 
     private fun positionSeconds(): Int = (player.currentPosition / 1000).toInt()
@@ -338,4 +442,9 @@
 
     /** Where addToPlaylist puts new tracks */
     enum class InsertionMode { CLEAR, AFTER_CURRENT, APPEND }
+
+    private companion object {
+        // Playback stops at this many failed tracks with nothing played in between
+        const val MAX_FAILED_IN_A_ROW = 3
+    }
 }
